The dispatcher can cancel a captured future when it is invoked (case 10), but it always cancels without interrupting. Work that is already running keeps going until it finishes on its own. Callers that wrap long or blocking work need a variant that also interrupts the running task. Call sites should be able to state which behaviour they want, rather than memorising a bare case number.

Case 10 casts the captured object to a Future and calls cancel(false). It ignores the Throwable argument and returns Unit.INSTANCE. The comment there says it plainly: a running task is not interrupted. That suits completion handlers where the work must finish cleanly. It does not suit work that only stops at an interruption point, such as a blocking read or a sleep, because that work keeps holding its thread after the cancellation. There is no way today to ask this class for the interrupting form. A caller would have to write its own lambda.

Adding a boolean to case 10 is not an option. The class has exactly two final fields, type and captured, and every case is chosen by type alone. The natural fit is a new numbered case, 29, placed directly after 28. It has the same shape as case 10 but calls cancel(true). The default branch currently catches every value outside 0–28, so 29 is the next free number. Beside it I add a static factory that takes the future and a flag saying whether it may interrupt. The factory builds the general-constructor instance with type 10 or 29. Call sites then say what they mean instead of picking a magic number, and existing users of type 10 stay exactly as they are.

The catch is that 29 used to reach the default branch. That branch casts the argument to List and the captured object to ActionCallback. Any existing caller that relies on 29 for the default behaviour would break. Such a caller is probably unlikely, since the only construction I know of uses type 25 from FlingAnimator, and that path is untouched. Still, a search for other literal 29s has to be done before this lands. Three comments become false and need mending: the class header ("case 0 to 28"), the doc on type ("Values 0–28"), and the comment on the default branch ("Any type outside 0–28").

Here is an example. Take a captured FutureTask whose thread is blocked in Thread.sleep. With type 10, invoke(cause) marks the task cancelled but leaves the thread sleeping until the sleep ends. With type 29, the same call interrupts the thread, and the sleep throws InterruptedException immediately. Today, constructing the same object with type 29 falls to the default branch. The (List) cast of a Throwable argument then fails with ClassCastException. Once case 29 exists, it cancels with interruption and returns Unit.INSTANCE. The factory with false gives an instance whose type field is 10, and with true one whose type is 29.

A test should pin these down. Both factory flags should produce the expected type and the same captured future. Invoking the case-29 function on a running FutureTask should leave isCancelled() true and deliver an interrupt to the worker thread. The case-10 function should leave the worker uninterrupted. A type of 30 should still reach the default branch.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one callable object to one of many unrelated bodies: the int chosen at construction
- * picks case 0 to 28, and any other value runs the default branch. Each body casts both the single
+ * picks case 0 to 29, and any other value runs the default branch. Each body casts both the single
  * argument and the captured object to the types that case expects, then either mutates that
  * captured object or builds and returns a new value. Side-effect cases return Unit.INSTANCE, and
  * the rest return a computed object, a Boolean or null. The only state is the two final fields;
@@ -35,7 +35,7 @@
  */
 public final class DispatchLambda extends Lambda implements ActionHandler {
     /**
-     * Selects the switch case in invoke. Values 0–28 reach a numbered case, and any other value
+     * Selects the switch case in invoke. Values 0–29 reach a numbered case, and any other value
      * falls into the default branch.
      */
     public final int type;
@@ -632,12 +632,28 @@
             case 28:
                 Contents.h((Content) obj, ((Holder4) this.captured).a);
                 return Unit.INSTANCE;
-            // Any type outside 0–28 appends the captured callback's Float result to the list and
+            case 29: {
+                Throwable cause = (Throwable) obj;
+                Future deferred = (Future) this.captured;
+                // Like case 10, but a task that is already running is interrupted as well, so work
+                // blocked at an interruption point stops promptly. The cause is not consulted.
+                deferred.cancel(true);
+                return Unit.INSTANCE;
+            }
+            // Any type outside 0–29 appends the captured callback's Float result to the list and
             // reports success.
             default:
                 ((List) obj).add((Float) ((ActionCallback) this.captured).invoke());
                 return true;
         }
+    }
+
+    /**
+     * Builds a function that cancels the given future when invoked. With mayInterrupt false a
+     * running task is left to finish (case 10); with true it is interrupted (case 29).
+     */
+    public static DispatchLambda cancelling(Future deferred, boolean mayInterrupt) {
+        return new DispatchLambda(deferred, mayInterrupt ? 29 : 10);
     }
 
     /**
